Every product entry stores price, quantity, subtotal and stock as text, so each screen that shows a cart line or decides whether another unit may be added has to parse those values itself. Nothing settles what a missing or malformed value means, or how a line total is found when the server leaves the subtotal out. The product entry should offer its price, quantity, stock and line total as numbers with clear fallbacks, and should answer whether the stock covers a requested quantity. The Gson keys and the Parcel format must not change.

The class is a plain carrier. Gson fills twelve String fields from the annotated keys, and the Parcel constructor and writeToParcel move the same twelve strings in a fixed order. The header comment says it outright: any arithmetic on price, quantity or tax rate starts with parsing. Nothing in the class helps with that parsing, so the rules for a null or malformed number live wherever someone happens to parse.

That is a real gap for this class's own job. The cart adapter parses productSubTotal for the line total, parses price and quantity before showing them, and compares the counter plus one against the parsed availableQuantity to decide whether another unit may be added. The review adapter parses productSubTotal again. Each of those sites goes through a shared helper elsewhere, which probably behaves the same everywhere, but the meaning of a cart line's numbers belongs to the cart line. The stock rule in particular is business logic that sits in a click handler today.

I want numeric accessors on the model itself: getPriceValue, getQuantityValue, getAvailableQuantityValue and getSubTotalValue, plus hasStockFor(int) for the stock check. I do not want new fields. Gson serialises fields, so a cached numeric field would show up as a new key, and the Parcel order would have to grow in both methods, which the constructor's comment warns about. Methods computed from the existing strings leave the JSON and the Parcel untouched. I also avoid calling the shared conversion helper from here. The model does not use it now, and plain Double.valueOf and Integer.parseInt keep the model free of a dependency on the utility class.

The fallbacks need care. Price falls back to 0 when missing or not numeric. Quantity and available quantity go through Integer.parseInt on the trimmed text and fall back to 0. That means a value like "2.0" counts as 0. Whole numbers are probably what the server sends for counts, but a test should pin down this choice. For the subtotal, a private toDouble returns null instead of 0, so getSubTotalValue can tell "absent" from "zero" and compute price times quantity only when productSubTotal is missing or unparseable. A real subtotal of "0" is kept as 0, not recomputed.

hasStockFor returns requestedQuantity <= getAvailableQuantityValue(). That is the same comparison the cart adapter makes with its counter plus one. A missing availableQuantity becomes 0, so any positive request is refused. That is the cautious reading: without a stock figure, the entry does not claim stock. A request of 0 or less passes whenever the stock figure is not negative, which is harmless since nothing is being added.

Two examples. With price "4.50", quantity "3" and productSubTotal null, the current fields give callers nothing but strings, and the null subtotal reaches the shared parser, which probably yields 0, so the line would show $0.00. With the new accessors, getSubTotalValue returns 4.5 × 3 = 13.5 and getQuantityValue returns 3. With availableQuantity " 5 ", hasStockFor(5) is true and hasStockFor(6) is false, because the value is trimmed before parsing.

Beyond the new methods, the header comment has to change, since its claim that all arithmetic starts with parsing would no longer hold for price, quantity, subtotal and stock. Tax rate gets no accessor here. Whether taxRate is a percentage or a fraction is not settled anywhere in this class, so the comment says callers still parse it. The parse helpers go after CREATOR as private statics. The callers keep compiling unchanged: every field stays public with the same name and type, and CartDetails still reads the list through CREATOR. Moving the adapters onto the new methods can follow separately.

Tests should cover null, blank, padded and malformed strings for each accessor. They should check that a present subtotal of "0" is not replaced by price times quantity, and that the subtotal falls back when it is "abc". They should check the boundary of hasStockFor at exactly the available quantity. They should confirm a Parcel round trip still restores all twelve strings, so the accessors agree before and after unparceling.

@@ -1,8 +1,10 @@
 /*
  * Carries one product entry with its identity, price, quantity, subtotal, stock and tax fields,
  * parsed by Gson from the annotated keys, and passes it between Android components as a
- * Parcelable. Every field is a String, so any arithmetic on price, quantity or tax rate starts
- * with parsing. The Parcel constructor reads the twelve fields in the same order writeToParcel
+ * Parcelable. Every field is a String as received; the numeric accessors parse price, quantity,
+ * subtotal and available stock with fixed fallbacks for missing or malformed values, while the
+ * tax rate is still parsed by callers. The Parcel constructor reads the twelve fields in the same
+ * order writeToParcel
  * writes them, which here equals declaration order, and CREATOR routes unparceling to that
  * constructor.
  */
@@ -39,6 +41,37 @@
     public String availableQuantity;
     @SerializedName("taxRate")
     public String taxRate;
+
+    /**
+     * Unit price as a number; 0 when price is missing or not numeric.
+     */
+    public double getPriceValue() {
+        Double value = toDouble(price);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Quantity in the cart; 0 when missing or not a whole number.
+     */
+    public int getQuantityValue() {
+        return toInt(quantity);
+    }
+
+    /**
+     * Units in stock; 0 when missing or not a whole number.
+     */
+    public int getAvailableQuantityValue() {
+        return toInt(availableQuantity);
+    }
+
+    /**
+     * Line total from productSubTotal, or price times quantity when the subtotal is missing or
+     * not numeric.
+     */
+    public double getSubTotalValue() {
+        Double value = toDouble(productSubTotal);
+        return value != null ? value : getPriceValue() * getQuantityValue();
+    }
 
     /**
      * Each readString must line up with the matching writeString; a new field has to go at the
@@ -84,6 +117,13 @@
     }
 
     /**
+     * True when the available stock covers the requested number of units.
+     */
+    public boolean hasStockFor(int requestedQuantity) {
+        return requestedQuantity <= getAvailableQuantityValue();
+    }
+
+    /**
      * Android looks up this public static field to rebuild instances; newArray only allocates,
      * leaving its elements null.
      */
@@ -98,4 +138,26 @@
             return new ProductsList[size];
         }
     };
+
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
